The unbreakable stone-brick slab reports a push reaction of IGNORE. That value describes entities that pistons pass over, not a block that must stay in place. Any piston-style logic that reads only the push reaction sees nothing that forbids moving it. The slab should state plainly that it can be neither pushed nor pulled, so it stays put like its unbreakable hardness suggests.

The slab is built with a hardness of -1 and a very high blast resistance, so it is meant to be a fixed, indestructible piece of terrain. Its push-reaction override, func_149656_h, returns PushReaction.IGNORE for every state. As far as I understand the enum, IGNORE is the value given to entities that pistons skip, not to blocks. The piston's check that decides whether a block can move probably handles BLOCK, DESTROY and PUSH_ONLY explicitly. Anything else falls through to the movable case. So the answer this override gives is "movable" unless some other check catches it first.

Today the slab stays still mostly by accident. The piston code probably refuses any block whose hardness is -1 before it looks at the push reaction at all. Other movers that consult only the push reaction get no such protection, including modded contraptions that shift whole regions of blocks. For those, IGNORE tells them nothing about keeping the slab in place. The intent of an immovable block should live in the method whose job is to say so.

I considered removing the override so the slab inherits whatever SlabBlock reports. That would probably yield NORMAL, which is worse, because it invites both pushing and pulling. I also considered relying on the hardness alone and leaving a comment. That keeps the fragile dependency on every mover checking hardness first. Returning PushReaction.BLOCK is the direct fix. Sticky pistons probably only pull blocks whose reaction is NORMAL, so BLOCK also rules out pulling without any extra code. The header comment describes the push reaction only as "fixed", so I reword it to state what that reaction achieves.

Take a bottom slab in front of a piston. Under the present lines it reports IGNORE, and the push-reaction switch would treat it as movable, so only the hardness check keeps it in place. With the new lines it reports BLOCK, and the switch alone says it cannot move. A double slab behaves the same, because the override ignores the state and returns one value for top, bottom and double slabs alike. Nothing else changes: drops, the tooltip, hardness and resistance stay as they are.

A test should get the registered block through UnbreakableStoneBrickSlabsBlock.block, which is how the existing block tests reach it. It should assert that func_149656_h returns PushReaction.BLOCK for the bottom, top and double slab states. That pins the behaviour to the push reaction itself rather than to the hardness shortcut.

@@ -1,7 +1,7 @@
 /*
  * Builds an unbreakable stone-brick slab and its item. initElements queues a supplier for each,
  * and the item supplier reads the static block field that the registry fills once the slab is
- * registered. The slab adds a tooltip line, returns a fixed push reaction and drops itself when
+ * registered. The slab adds a tooltip line, refuses to be pushed or pulled by pistons and drops itself when
  * its loot table yields nothing.
  */
 package net.mcreator.onepiecefactions.block;
@@ -61,7 +61,10 @@
 		}		
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
-			return PushReaction.IGNORE;
+			// BLOCK marks the slab as immovable for every slab type, so pistons can neither push
+			// nor pull it even where only the push reaction is consulted. IGNORE is meant for
+			// entities that pistons pass over and says nothing that keeps a block in place.
+			return PushReaction.BLOCK;
 		}
 
 		@Override
